Two loans tests claim more than they check. After a failed refresh recovers, the test only counts rows, so a stale empty state or wrong row contents would still pass. The main-menu test says the loans page keeps main as the destination but never asserts it, and its back-press check can pass without the back press doing anything. Both tests should prove what their comments describe.

In the refresh test, the first refresh is made to fail with `server.failNext("loans")`. The test waits for `ll_empty` to become visible and checks that `ll_data` is gone. The second refresh waits for `ll_data` to become visible and then only asserts that the adapter holds 2 items. Nothing checks that `ll_empty` is hidden again. Nothing checks that loading has ended after the failure, although the `waitLoaded` contract says `ll_loading` goes GONE whether or not data came back. Nothing checks that the reloaded rows carry the right loans. Suppose a screen showed both the empty view and the list after recovery, or bound stale rows. Today that passes, because the count is still 2.

I want the recovery half to check what the first test checks on a fresh load. After the failed refresh, `ll_loading` must be GONE. After the successful one, `ll_empty` and `ll_loading` must be GONE and the rows must be right. Row 1 should read "Emergency Loan" and "KES 8000". Row 0 is LN-5001 with a plain balance of "120000", so its balance view should read "KES 120000", since balances are shown with a KES prefix. I leave the name of row 0 unchecked because the test data does not state it. I build these checks from `list`, `findViewHolderForAdapterPosition` and `ll_*` lookups that the file already uses, so no new helpers are needed.

In the menu test, the comment says up on main's loans page moves the pager to item 0 and keeps main as the destination. Only the pager item is asserted, so an up that also popped main, or left the graph, would go unnoticed. I add `assertEquals(R.id.main, destination())` there.

The back-press half has a subtler gap. It calls `page(R.id.action_loans)` and then presses back, expecting item 0. The pager was already at item 0 from the up just before. If `page()` did not really move the pager, the final `assertEquals(0, pager().getCurrentItem())` would pass even with a back press that does nothing. I assert `pager().getCurrentItem() != 0` right after `page()` using the already-imported `assertTrue`. Then the final check only passes if the back press moved the pager. I prefer this to hard-coding the loans page index, which the test has no reliable way to know. It also does not depend on how `page()` selects the tab.

As an example, picture a back-press handler that ignores the pager. Today the sequence is: item 0 after up, `page()` sets some non-zero index, back press does nothing. The test fails only because `page()` moved the pager, and it would also pass if `page()` were a no-op. With the new check, a no-op `page()` fails right away, and a correct pager makes the final item-0 assertion meaningful. No existing assertion is dropped or loosened, and the comments above each block now describe what is actually checked.

@@ -124,10 +124,23 @@
         refresh.onRefresh();
         waitUntil(() -> loans.findViewById(R.id.ll_empty).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, loans.findViewById(R.id.ll_data).getVisibility());
+        // The failed request must also end the loading state rather than leave it behind the
+        // empty view.
+        assertEquals(View.GONE, loans.findViewById(R.id.ll_loading).getVisibility());
 
         refresh.onRefresh();
         waitUntil(() -> loans.findViewById(R.id.ll_data).getVisibility() == View.VISIBLE);
-        assertEquals(2, list(loans, R.id.loansRecyclerView).getAdapter().getItemCount());
+        // The reload must clear the empty state it replaces and show the loans themselves, not
+        // only the right number of rows.
+        assertEquals(View.GONE, loans.findViewById(R.id.ll_empty).getVisibility());
+        assertEquals(View.GONE, loans.findViewById(R.id.ll_loading).getVisibility());
+        RecyclerView list = list(loans, R.id.loansRecyclerView);
+        assertEquals(2, list.getAdapter().getItemCount());
+        View first = list.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("KES 120000", ((TextView) first.findViewById(R.id.tv_loan_balance)).getText().toString());
+        View second = list.findViewHolderForAdapterPosition(1).itemView;
+        assertEquals("Emergency Loan", ((TextView) second.findViewById(R.id.tv_loan_name)).getText().toString());
+        assertEquals("KES 8000", ((TextView) second.findViewById(R.id.tv_loan_balance)).getText().toString());
     }
 
     @Test
@@ -146,8 +159,12 @@
         // destination.
         up(page(R.id.action_loans).requireView());
         assertEquals(0, pager().getCurrentItem());
-
+        assertEquals(R.id.main, destination());
+
+        // The pager has to be off item 0 before the back press, or the check below would pass
+        // without the back press doing anything.
         page(R.id.action_loans);
+        assertTrue(pager().getCurrentItem() != 0);
         // A back press here likewise stays on main and puts the pager on item 0 instead of leaving
         // main.
         activity.getOnBackPressedDispatcher().onBackPressed();
